When the server's pay list holds only one pay type, the SDK always skips the chooser screen and orders that type straight away. Some games want players to see and confirm the payment screen every time. Add an optional "xiyou" config value, xiyou_show_pay_list, that makes the chooser open even for a single pay type when set to "1".

Today onPayListSuccess branches on `listResBeans.size() == 1`. With one entry it reads that entry's ptype and order URL and calls `PayOrderUtils.getInstall().doOrderInfo` directly. Only two or more entries go through showPayList. Nothing in the config can change this, so a game that wants the chooser shown for every payment has no way to ask for it. The other pay behaviour is already driven by the "xiyou" config entry in initMsSdk, for example the URLs and the orientation, so that is the natural home for the new switch.

I keep the new setting in a private boolean field that defaults to false, next to orientation. initMsSdk then sets it from `cfgData.getString("xiyou_show_pay_list")`, following the same rule as its neighbours: only a non-empty value overwrites the field, and the value must be exactly "1" to turn the switch on. I compare with `"1".equals(...)` rather than borrowing the orientation trick of `""+` concatenation. That trick turns a missing value into "null", which counts as non-empty and would overwrite the field. Here a missing key should leave the default alone. The single-entry branch then also requires `!alwaysShowPayList`, and the else path to showPayList stays as it is.

Some edge cases. When cfgData is null, initMsSdk returns early, so the field keeps false (or whatever an earlier init set) and the old behaviour holds. An empty or null list still returns before this check, so that path does not change. With the option on, a single entry whose ptype is empty no longer reports 400 straight away. Instead it reaches the chooser, and whatever the player picks is handled by the existing click listener. showPayList probably handles a one-element list the same way as a longer one, but that still has to be checked in MorePayListActivity. The comment above the branch must now mention the option.

Two examples. Take a list with one entry, ptype "833", and config xiyou_show_pay_list "1". Today an order is requested at once. With the change, MorePayListActivity opens with that single entry. Now take the same list with the key absent or set to "0". The order is requested directly, exactly as now. A test should cover both of these, plus a two-entry list, which opens the chooser regardless of the setting.

@@ -89,6 +89,11 @@
      */
     public String orientation = "0";
     /**
+     * Stays false unless the config gives a non-empty xiyou_show_pay_list. Only "1" turns it on,
+     * and then the chooser screen opens even when the pay list holds a single pay type.
+     */
+    private boolean alwaysShowPayList = false;
+    /**
      * These stay empty until initMsSdk finds non-empty xiyou_app_id, xiyou_app_key or
      * xiyou_app_name values in the config.
      */
@@ -304,10 +309,11 @@
             // A null or empty list ends the flow here, and no result is sent to mPayCallBack.
             if (listResBeans == null || listResBeans.size() == 0) return;
 
-            // With exactly one entry, the chooser is skipped and that entry's ptype and order URL
-            // are ordered directly. An empty ptype reports 400. Two or more entries open the
-            // chooser screen instead.
-            if (listResBeans.size() == 1){
+            // With exactly one entry, and unless alwaysShowPayList is set, the chooser is skipped
+            // and that entry's ptype and order URL are ordered directly. An empty ptype reports 400.
+            // Two or more entries, or a single entry with alwaysShowPayList set, open the chooser
+            // screen instead.
+            if (listResBeans.size() == 1 && !alwaysShowPayList){
                 String ptype = listResBeans.get(0).getPtype();
                 String orderUrl = listResBeans.get(0).getOrderurl();
                 listResBeans.get(0).getSubptype();
@@ -713,6 +719,11 @@
         String btOrientation = ""+cfgData.getString("xiyou_orientation");
         if (!TextUtils.isEmpty(btOrientation)) {
             orientation = btOrientation.equals("0")?"0":"1";
+        }
+
+        String btShowPayList = cfgData.getString("xiyou_show_pay_list");
+        if (!TextUtils.isEmpty(btShowPayList)) {
+            alwaysShowPayList = "1".equals(btShowPayList);
         }
 
         String btAppId = cfgData.getString("xiyou_app_id");
